Long log messages lose their end. Everything is handed to the system log as one entry, and an entry holds only about 4 KB, so whatever goes beyond that vanishes without a hint. Stack traces suffer most, because the "Caused by" part that explains a failure sits at the bottom. The whole text should reach the log at every level. Text too long for one entry should appear as several consecutive entries with the same level and tag, broken between lines where possible and never inside a character. Messages that fit comfortably, including empty ones, should stay a single entry.

The print method builds one string from the message and, when a throwable is given, the output of Log.getStackTraceString, then passes the lot to a single Log.println call. That call does no splitting of its own. The platform's log entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and the logger drops the rest without an error or a marker. So the helper promises a full trace and delivers only its head.

The loss falls in the worst place. A nested exception prints its outer frames first and its causes last, so a deep trace keeps the wrapper and loses the root cause. Callers that only append e.toString() to the message, as several upload and sync classes do, mostly stay well under the limit. The throwable overloads and long payload messages are where this bites.

I considered switching to the platform's own Log.e(tag, msg, tr) and its siblings, since newer platform versions split traces there. That would give up the one call that serves every level through a number, it would need a branch per level, and the result would depend on the device's version. It also would not help a long message without a throwable. Splitting right where the text is written covers both cases and all levels, and the public methods need no change.

The limit is in bytes, while Java strings count chars, so a plain substring of 4000 chars is wrong for non-Latin text, where a char can take three bytes. A low fixed char count would be safe but would break up ordinary ASCII messages that fit today. I therefore count one, two or three bytes per char by its range. A surrogate half counts as three, which overstates the pair slightly and errs on the safe side. I set the ceiling for the text at 3900 bytes, which leaves room for the prefixed tag. A message between that figure and the real limit will now be split although it would just have fitted, which I accept for a simple constant.

Take the message "failed" with a trace of 90 lines of 100 ASCII chars each, line break included. The text is 9007 bytes. Today it goes out in one call and roughly the last 5000 bytes are lost. With the split, the first entry takes "failed" and 38 trace lines, 3807 bytes, the second takes 39 lines, exactly 3900 bytes, and the third takes the remaining 13. For 5000 three-byte chars with no line break, today's single call carries 15000 bytes and most of it disappears; the new code writes 1300, 1300, 1300 and 1100 chars.

Each piece ends just after the last line break that fits, and the break stays with the piece before it. That way nothing is removed and the pieces joined together equal the original text. When there is no line break to use, the cut falls at the byte ceiling, stepping back one char if it would separate a surrogate pair. A piece always has at least one char while text remains, so the loop always advances. It also runs once before testing its condition, so an empty message still produces its one empty entry, as it does now.

One visible consequence is that entries from other threads can land between the pieces of a long message. The shared level and tag make them easy to follow, and a lock around the log call seems too high a price for neatness. The level check stays ahead of all this work, so a switched-off level still costs nothing extra. The comment saying that the trace sits in the same entry stops being true for long traces, so it has to be reworded, and the summary at the top should mention the several entries.

A test should capture the println calls and check that their texts, joined, equal the full input for a long trace, for a long line without breaks and for three-byte text. It should also pin that no piece exceeds the ceiling, that a surrogate pair placed across the cut stays whole, that every piece carries the same level and tag, and that a text of exactly 3900 bytes, a short message and an empty one each give a single call.

@@ -1,8 +1,9 @@
 /*
  * Every public method ends in one private print. print drops the call when the tag is null or the
  * level is switched off, appends a stack trace when given a throwable, and writes through
- * Log.println under the prefixed tag. The long-named methods only forward to the short ones, so a
- * level's behaviour lives in its short method and in print.
+ * Log.println under the prefixed tag, in several entries when the text is too long for one. The
+ * long-named methods only forward to the short ones, so a level's behaviour lives in its short
+ * method and in print.
  */
 package com.huawei.android.hicloud.util;
 
@@ -18,6 +19,12 @@
    * Put in front of every tag, so tag "Sync" is logged as "hicloud.Sync".
    */
   private static final String PREFIX = "hicloud.";
+
+  /**
+   * Most bytes of text written in one entry. The system log cuts an entry off silently at a little over
+   * 4000 bytes, tag included, so this leaves room for the tag.
+   */
+  private static final int MAX_TEXT_BYTES = 3900;
 
   private LogUtil() {
   }
@@ -35,12 +42,43 @@
     // String.valueOf turns a null message into the text "null" instead of failing.
     String text = String.valueOf(msg);
     if (tr != null) {
-      // The trace follows on a new line of the same entry, as in "failed\njava.io.IOException:
-      // ...".
+      // The trace follows on a new line of the text, as in "failed\njava.io.IOException: ...".
       text = text + '\n' + Log.getStackTraceString(tr);
     }
-    // println takes the level as a number, so this one call serves VERBOSE through ERROR.
-    Log.println(level, PREFIX + tag, text);
+    // println takes the level as a number, so this one call serves VERBOSE through ERROR. The loop
+    // runs at least once, so an empty text still gives an entry.
+    int start = 0;
+    do {
+      int end = endOfPiece(text, start);
+      Log.println(level, PREFIX + tag, text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Finds where the entry that begins at start has to end (exclusive): after the last line break that
+   * fits, or at the byte limit if there is none.
+   */
+  private static int endOfPiece(String text, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The limit counts encoded bytes, not chars.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_TEXT_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+        return insidePair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return text.length();
   }
 
   public static void v(String tag, String msg) {
